When loading a further page of the employment list fails, the whole list gives way to the error screen and pulling is switched off. Keep the rows already loaded on screen in that case, and let the user pull again for the page that failed.

showError currently treats every failure alike. It disables load-more and refresh on mRefreshLayout and puts multipleStatusView into its error state. That suits a first page that never arrives, because there is nothing to show. It is harsh for a later page: the user loses sight of rows that loaded correctly, and both gestures that could start another request are off. The page counter is a second problem. Load-more adds one to currentPage before each request, and showError never takes it back, so the counter still points at a page whose rows never arrived.

Suppose 20 rows are loaded, currentPage is 2, and a load-more raises it to 3 before failing. Today the error state appears and currentPage stays 3, so even if load-more were enabled again, the next one would ask for page 4 and skip page 3. With the new branch the 20 rows stay, currentPage returns to 2, and the next pull asks for page 3. If the first page fails with mDatas empty, the branch is not taken and the error state appears as it does now.

I put the decision in showError, because isRefresh and mDatas together already tell the two cases apart. Raising currentPage only after a success would also avoid the skipped page, but the request is built from currentPage, so that would mean changing how requests are put together. The early return has to call finishLoadMore(false) itself: it ends the footer animation and marks the attempt as failed, and it does not disable the gestures. A failed refresh keeps the full error state even when old rows exist, because currentPage has by then been reset to 1 and no longer matches those rows.

The step back assumes one showError call per failed request, which is probably how the presenter behaves but should be checked. A test should pin down that a failed load-more leaves mDatas untouched and that the following request carries the same page number. It should also cover two failures in a row, where the counter must not drift, and a failed refresh, which must still show the error state. The comment on currentPage needs to mention the step back too.

@@ -75,7 +75,8 @@
 
     /**
      * Pages start at 1; refresh and tab clicks reset it, and load-more adds one before each
-     * request.
+     * request. When a load-more fails, showError takes that one back, so the next load-more asks
+     * for the same page.
      */
     private var currentPage = 1
 
@@ -205,7 +206,18 @@
          multipleStatusView.showContent()
     }
 
+    /**
+     * A failed load-more keeps the loaded rows on screen and lets the user pull again for the same
+     * page. Any other failure shows the full error state and disables refresh and load-more.
+     */
     override fun showError() {
+        if(!isRefresh && mDatas.isNotEmpty()){
+            // The failed page was never appended, so currentPage goes back to the last loaded one.
+            currentPage -= 1
+            // false marks the load-more as failed; both gestures stay enabled.
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(false)
         multipleStatusView.showError()
